Every update to a member card currently refills the whole card. The bind receives change payloads but ignores them, so a new label on a card also rewrites the name and title and requests the avatar again. That is wasted work and can make the picture flicker.

Callers should be able to say that only the member details or only the label of a card changed, and have just that part refreshed. A click must always report the row's current item. Binds that carry no such hint, or one the card does not recognise, must fill the whole card as they do today.

onBindViewHolder takes a payloads list and never looks at it. Whatever the reason for the bind, it runs the same sequence: it writes the member's name and title, calls loadAvatar for the picture, sets the label text and its visibility, and replaces the click listener. A row that has just scrolled into view needs all of that. A row already on screen with one changed field does not.

The costly step is the avatar. For a member who is not blocked, loadAvatar is called with the xlarge image address each time. I can't tell from here whether it short-circuits when the address is the same as before, so at best the repeated call is redundant and at worst the picture is cleared and drawn again. Either way, a label change has no reason to touch it.

The card already falls into two independent halves. One depends on item.member and the blocked check, and covers the name, title and avatar. The other depends only on item.labelText. No view is written by both, so each can be filled without the other. I split along that line and give callers a small enum, CardPart, with MEMBER and LABEL as its values, to pass as the change payload. I don't divide the member half further, because a change in blocked status has to switch the name, the title and the picture together, and separate hints would make it easy to refresh one and forget another.

An alternative is to compare the new item with whatever the holder showed last and skip unchanged views. That needs no cooperation from callers, but the holder would have to remember the previous item, and the blocked state as well, since that comes from BlockedUsers and not from the item. If the same ProfileItem is altered in place, a comparison by reference would see no change at all. Payloads are the mechanism RecyclerView provides for this, and the parameter is already in the signature, so I use that. I also prefer an enum to string constants, because a misspelt part then fails to compile.

The rule for choosing parts has to err towards doing too much. RecyclerView hands over an empty list for an ordinary bind, and it can gather several payloads for one row before the next layout. So partsToBind keeps the CardPart entries and compares their number with the size of the whole list. If there are none, or if anything else is mixed in, it returns every part. Only a list made up entirely of CardPart values narrows the work. An unfamiliar payload may mean something this class knows nothing about, and a full refill is the safe reading of it.

Take a card whose member has the fullName "Member A" and the title "Designer", and whose label goes from "New" to "Host". With the present code, a bind for that row writes "Member A" and "Designer" again, calls loadAvatar again, and then writes "Host". With the new code and a payload list holding just CardPart.LABEL, the set of parts is LABEL alone: "Host" is written, the label is made visible, and the name, title and avatar views are left as they were. With an empty list the set contains both parts, and the bind does what it does today in the same order.

As a second example, take a list holding the string "refresh" and CardPart.MEMBER. One of its two entries is a CardPart, the counts differ, and the whole card is filled. A list with CardPart.MEMBER twice has two matching entries out of two, collapses to a single part in the set, and fills the member half once.

The click listener stays outside the split. It captures the item read at bind time, so if a caller puts a new ProfileItem at a position and sends only the label hint, skipping the listener would leave the row reporting the old object. Setting it is cheap, so it happens on every bind, partial ones included, and the comment beside it now says so.

Some behaviour stays put on purpose. When item.member is null the member half still writes nothing, exactly as now. The label keeps its INVISIBLE state when there is no text, so cards with and without a label still line up. The constructor is unchanged too, which matters because the delegate factory builds this class for the "profile-card" type from a context, the group's items and the click listener.

Two things lie with the caller. The delegate reads items[position] afresh on each bind, so the list it was given must already hold the new data when the row is notified; I note that on the class. The hint must also be truthful: if both halves changed and only one is named, the other stays stale. I still have to check that the surrounding group adapter passes its payloads through to the delegate unchanged. It probably does, given the parameter, and if it doesn't, rows simply keep getting full binds.

Tests should pin down the choice of parts through onBindViewHolder: an empty list fills everything, LABEL alone leaves the name text and avatar untouched, MEMBER alone leaves the label untouched, both together fill both, and an unknown payload beside a known one fills everything. One more should replace the item at a position, bind with LABEL only, click the row, and expect the listener to receive the new item.

@@ -5,6 +5,8 @@
  * reports a member's userId as blocked, the card shows a placeholder name, an empty title and an
  * avatar with an empty image address, so that member's own name, title and picture are not shown.
  * A click on a row passes the bound item to the optional listener.
+ * A bind that carries only CardPart payloads fills just the named parts of the card, so a changed
+ * label does not load the avatar again. Any other bind fills the whole card.
  */
 package prilatia.net.optixapp.connect.ui
 
@@ -24,6 +26,10 @@
 import prilatia.net.optixapp.utilities.loadAvatar
 import prilatia.net.optixapp.widgets.ProfileHeadImageView
 
+/**
+ * Each bind reads [items] anew. After changing an entry of the list passed here, a caller can send
+ * a [CardPart] as the change payload for that row to have only that part of the card refilled.
+ */
 internal class ProfileCardsItemAdapterDelegate(val context: Context,
                                       val items : List<ProfileItem>,
                                       val clickListener: GroupItemRecyclerView.GroupItemClickListener?)
@@ -47,6 +53,22 @@
         val item = items[position]
         val vh = holder as ViewHolder
 
+        val parts = partsToBind(payloads)
+        if (CardPart.MEMBER in parts) bindMember(vh, item)
+        if (CardPart.LABEL in parts) bindLabel(vh, item)
+
+        // The listener is replaced on every bind, partial ones included, so a row always reports
+        // the item now at its position and not the one it held before.
+        vh.itemView.setOnClickListener {
+            clickListener?.onGroupItemClicked(item)
+        }
+    }
+
+    /**
+     * Fills the name, title and avatar, or their placeholders when the member is blocked.
+     */
+    private fun bindMember(vh: ViewHolder, item: ProfileItem)
+    {
         item.member?.let {
             if (BlockedUsers.isBlocked(it.userId)) {
                 vh.nameTextView.text = "Blocked user"
@@ -63,22 +85,48 @@
                 vh.profileImageView.loadAvatar(it.images.xlarge ?: "", AppUtil.dpToPixel(80f), it.userId, it.name, it.surname)
             }
         }
+    }
+
+    /**
+     * Fills the label and shows it only when the item has one.
+     */
+    private fun bindLabel(vh: ViewHolder, item: ProfileItem)
+    {
         vh.labelTextView.text = item.labelText ?: ""
 
         // INVISIBLE rather than GONE keeps the label's space, so cards with and without a label
         // share the same layout.
         if (item.labelText.isNotNull()) vh.labelTextView.visibility = View.VISIBLE
         else vh.labelTextView.visibility = View.INVISIBLE
+    }
 
-        // The listener is replaced on every bind, so a recycled row reports the item now at its
-        // position and not the one it held before.
-        vh.itemView.setOnClickListener {
-            clickListener?.onGroupItemClicked(item)
-        }
+    /**
+     * Returns the parts named by the payloads, or every part when there are no payloads or when
+     * any of them is not a [CardPart].
+     */
+    private fun partsToBind(payloads: List<Any>): Set<CardPart>
+    {
+        val named = payloads.filterIsInstance<CardPart>()
+
+        // An unknown payload may stand for any change, so it asks for the whole card.
+        return if (named.isEmpty() || named.size < payloads.size) CardPart.values().toSet()
+        else named.toSet()
     }
 
     override fun itemCount() = items.size
 
+
+    /**
+     * The parts of a card that can be refilled on their own, for use as change payloads.
+     */
+    enum class CardPart
+    {
+        /** The name, title and avatar, which also depend on whether the member is blocked. */
+        MEMBER,
+
+        /** The label text and its visibility. */
+        LABEL
+    }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     {
